Saving a view as an image does all its pixel work and file writing on whichever thread calls saveViewAsImage. From the main thread, the UI stalls while the picture is reframed, PNG-encoded and written. With a ratio set, a second full bitmap is always allocated, and both can stay in memory until encoding ends.

Only work that needs the view should occupy the caller's thread, and bitmap memory should be kept low and released promptly. The saved picture must stay the same, and overlapping saves must not mix their output. A save cancelled midway may now return false.

saveViewAsImage is a suspend function, but once the view has a size nothing in the drawing and saving steps suspends. It creates a bitmap, calls view.draw, builds the reframed bitmap when a ratio is set, then opens a FileOutputStream and compresses to PNG, all on the calling thread. A view is normally drawn on the main thread, so that is probably where callers run, and PNG compression of a screen-sized bitmap is the sort of work that drops frames.

The only step that needs the view is view.draw(canvas). After it, every input is a plain bitmap, the ratio pair and the target file. That gives a clean boundary: drawing stays in the caller's context, and everything later can move to a background dispatcher without touching the view from a wrong thread.

I use Dispatchers.Default for the reframing, since it is pure computation, and Dispatchers.IO for the encoding, since that step blocks on the file. A single withContext around both would save one switch back to the caller, but it would mix the two kinds of work and nest the whole framing calculation one level deeper. One extra dispatch is small next to encoding millions of pixels.

Memory is the second cost. For a 1080x1920 view at four bytes per pixel, the first bitmap takes 8,294,400 bytes. With ratio 4:5, targetHeight is 1080 * 5 / 4 = 1350, so the second takes 5,832,000 bytes. Today neither is recycled, so up to 14,126,400 bytes of pixels can stay allocated through the compression. If the source is recycled straight after drawBitmap, only the 5,832,000 bytes of the framed image are needed while encoding. Both still coexist during the copy itself, which is unavoidable when scaling from one into the other.

There is also a case where the second bitmap is not needed at all. The framing keeps the width and derives only the height, so when targetHeight equals bitmap.height the target has exactly the source's size. With the same view and ratio 9:16, targetHeight is 1080 * 16 / 9 = 1920. Today that allocates another 8,294,400 bytes only to copy the image, unscaled, onto black.

For that case I paint black underneath the existing pixels with PorterDuff.Mode.DST_OVER. Simply returning the source would be wrong, because transparent areas of the view come out black today and would become transparent in the PNG. DST_OVER fills in behind what is already there: a fully opaque pixel is unchanged, a fully transparent one becomes opaque black, and a half-transparent one blends with black just as it does when drawn over a black canvas. The saved picture is therefore the same with one bitmap instead of two.

I considered going further and drawing the view straight into the framed canvas with a scale and a translation, which would remove the intermediate bitmap for every ratio. That changes the picture, though. Text would be rasterised at the scaled size instead of being filtered down, children drawing outside the view's bounds could spill onto the black bars, and a view that clears pixels would punch through the background. The saved image has to stay as it is, so I keep the intermediate bitmap and shorten its life.

Moving the write off the caller's thread has one consequence that needs handling. On the main thread, two saves cannot overlap inside the write, because nothing there suspends. With the write on Dispatchers.IO, two quick saves to the same path could both truncate the file and write over each other. A file-level Mutex around the write keeps those sections one after another. It also serialises writes to different files, but main-thread callers already get that today, and a waiting coroutine suspends instead of blocking a thread.

The stream handling changes along with this. The present lines hand a bare FileOutputStream to compress and close it only on the normal path, so an exception from compress would leave it open. Wrapping it in a 64 KB buffer merges the encoder's smaller writes, which probably saves some system calls, and use closes the stream on every path. I keep the explicit flush so that a failure to write the last buffered bytes surfaces as an exception instead of depending on how close treats it. The result of compress is still what the function returns.

The final bitmap is recycled in a finally block around the locked write. withContext does not return until its block has finished, even when the caller is cancelled, so the pixels cannot be freed while compress is reading them. When the ratio has a part of zero or less, or the sizes already match, finalBitmap is the source bitmap itself and is recycled only there. If the framing step throws, the source is left to the garbage collector, as it is now.

Cancellation is the one difference a caller can notice. Because every exception is caught and the caller only sees a Boolean, a coroutine cancelled during reframing or encoding now gets false, where today those steps run through and report the compress result. If cancellation lands during the write, the file may even be complete although the answer is false. I accept that, since a cancelled caller has little use for the answer, but it belongs in the function's KDoc.

Tests should compare decoded pixels for three ratios on a view with a transparent area: 0:0 keeps the transparency, 9:16 on a 1080x1920 view gives 1080x1920 with black in that area, and 4:5 gives 1080x1350. Another should start two saves to the same file from one single-threaded context and check that the result decodes cleanly. A last one should confirm that other coroutines on the calling thread get to run while an image is being encoded, and that an unwritable path still yields false.

@@ -3,6 +3,9 @@
  * writes it as PNG to the given file. A view that is not laid out yet reports zero size, so the
  * size is polled up to five times, one second apart, before giving up. Every exception is caught
  * and logged, so callers only see a Boolean.
+ *
+ * Only measuring and drawing the view happen in the caller's context. Reframing runs on
+ * Dispatchers.Default and PNG encoding on Dispatchers.IO, so neither blocks the main thread.
  */
 package app.share2
 
@@ -10,16 +13,32 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.util.Log
 import android.view.View
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+
+// Collects the encoder's small writes into fewer, larger ones.
+private const val PNG_BUFFER_SIZE = 64 * 1024
+
+// Encoding runs off the caller's thread, so two saves started from the main thread could otherwise
+// write to the same file at once.
+private val pngWriteMutex = Mutex()
 
 /**
  * Returns true only when the view had a positive size and PNG compression reported success. A
  * ratio with either part zero or less skips the reframing.
+ *
+ * Call it from the thread that owns the view; that thread is free again once the view is drawn. If
+ * the calling coroutine is cancelled while the image is reframed or written, the result is false,
+ * even if the file was already complete.
  */
 suspend fun saveViewAsImage(
     view: View,
@@ -59,12 +78,19 @@
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
         view.draw(canvas)
-        val finalBitmap = if (ratio.first > 0 && ratio.second > 0) {
+        // The view is not touched past this point, so the pixel work can leave the caller's thread.
+        val finalBitmap = if (ratio.first > 0 && ratio.second > 0) withContext(Dispatchers.Default) {
             // Fit the bitmap into the requested aspect ratio on a black background
             val targetWidth = bitmap.width
             // Width is kept and height derived with truncating integer division. For a 4:5 ratio
             // and width 1080, height is 1080*5/4 = 1350.
             val targetHeight = targetWidth * ratio.second / ratio.first
+            if (targetHeight == bitmap.height) {
+                // The view already has the requested shape, e.g. 1080x1920 for 9:16. Painting black
+                // behind the existing pixels gives the same image without a second bitmap.
+                Canvas(bitmap).drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER)
+                return@withContext bitmap
+            }
             val finalBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             val finalCanvas = android.graphics.Canvas(finalBitmap)
             finalCanvas.drawColor(Color.BLACK)
@@ -93,17 +119,28 @@
             // A null source rect draws the whole bitmap into targetRect; filtering smooths the
             // downscale.
             finalCanvas.drawBitmap(bitmap, null, targetRect, targetPaint)
+            // The source pixels are copied now; free them before the PNG encoding starts.
+            bitmap.recycle()
             finalBitmap
         } else {
             bitmap
         }
-        val file = imageFile
-        val fileOutputStream = FileOutputStream(file)
-        // PNG is lossless, so the quality argument has no effect.
-        val compressed = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
-        compressed
+        try {
+            pngWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    FileOutputStream(imageFile).buffered(PNG_BUFFER_SIZE).use { output ->
+                        // PNG is lossless, so the quality argument has no effect.
+                        val compressed = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                        // Flushed explicitly so that a failed last write is reported as an exception.
+                        output.flush()
+                        compressed
+                    }
+                }
+            }
+        } finally {
+            // withContext returns only after its block has ended, so nothing reads the pixels here.
+            finalBitmap.recycle()
+        }
     } else {
         Log.e("ShareImage", "ShareImage saveViewAsImage 获取控件宽高失败 tryCount=${tryCount} view.width=${viewWidth}, view.height=${viewHeight}")
         false
